The Facebook sign-in tests cover only one birthday that produces a dated note, and its month, 07, is a single digit once the leading zero goes. Nothing shows that a two-digit month such as December survives the conversion intact. The two shorter tests also only check that Home opens and that the note is empty. They never confirm that the session stored the Facebook id with login type 2, or that the server record carries that id and age. I want a two-digit-month birthday covered, and every short sign-in test to check the session and the server record.

The long test is the only place where a Facebook birthday turns into a server note. It feeds 07/21/1991 and expects 1991-7-21, so the month loses its leading zero. That one example cannot tell a conversion that reads the month as a number apart from one that only strips a leading "0" character. It also cannot tell it apart from one that keeps just the last digit. A birthday in October, November or December is the case that separates the number reading from the one that keeps just the last digit, and no test has one. The two short tests run reachesHomeWithEmptyNote, whose final check is that serverUser(search) has an empty "note", so they cannot express an expected non-empty value either.

The helper is also thinner than it needs to be. It waits for the next started activity, checks that it is Home, and reads the note. The long test shows what a successful Facebook sign-in leaves behind: SessionPrefs holds the Facebook id as getUid and 2 as getLoginType, and the server record has the id in "name" and 2 in "age". The accounts without a birthday and with a yearless birthday take a different path through the birthday parsing. A fault there could still open Home while storing a wrong uid or skipping the server registration, and the helper would not notice.

I generalise the helper rather than copy its body into a new test. A new reachesHomeWithNote takes the expected note as a third argument. reachesHomeWithEmptyNote keeps its name and signature and simply delegates with "", so the two existing tests stay untouched. They still assert an empty note, so no check is loosened. I considered making the long test data-driven instead. But it seeds Chats, login_status and a push token that have nothing to do with the note, and repeating all of that for one extra date would be wasteful.

Into the general helper go the session and server checks, written the way the long test writes them. The uid and the server name compare against account.getString("id"), so the helper keeps working for whatever id the caller builds from System.nanoTime. Login type and age are both 2, the values the long test already pins for Facebook sign-in. I read the server user once and check name, age and note on the same JSONObject, as the long test does.

The new test signs in with birthday 12/25/1985 and searches for "dahl". It expects the note 1985-12-25. Under the current helper this case cannot be expressed at all. Under the new one, a conversion that reads the month as an integer yields 1985-12-25 and passes. A conversion that keeps only one digit would produce something like 1985-2-25 and fail. For the existing yearless account, 05/25, the expected note stays "". The new lines additionally demand that session.getUid() equals that account's fbId and getLoginType() is 2.

I keep the day at 25 on purpose. The long test's day, 21, has no leading zero, so it says nothing about how a day like 03 is written. Picking 25 keeps the new expectation to what the existing test already implies about the format: year, then month and day as plain numbers joined by hyphens. The month is the only thing the new case probes.

Each test builds its id from System.nanoTime and searches the server by a name no other test uses. That follows the pattern of "finn", "lind" and "berg", so the new record cannot collide with earlier runs or with the other tests' users. The @After method already clears the test account and logs out, so the new test needs no cleanup of its own. The helper still calls grantPhoneState and setTestAccount before launching, so the click signs in rather than cancels.

The class comment says two shorter tests run reachesHomeWithEmptyNote. That stays true, but it would leave the third test and the stronger checks undescribed. I extend it to mention reachesHomeWithNote, the two-digit month, and that all three short tests now check the session and the server record's name and age. The helper keeps its own comment, and the new method gets one that lists what it asserts.

@@ -4,7 +4,9 @@
  * long test seeds a pending chat message, another device's login_status and that device's push
  * token before signing in. It then reads back the Profile node, the local ChatDatabase, the
  * server's user record and the pushes sent to the other device. Two shorter tests run
- * reachesHomeWithEmptyNote with birthdays that yield an empty note.
+ * reachesHomeWithEmptyNote with birthdays that yield an empty note, and a third runs
+ * reachesHomeWithNote with a two-digit month that the note keeps as it is. All three also check
+ * the stored session and the server record's name and age.
  */
 package chat.aman.socialchatapp;
 
@@ -156,15 +158,38 @@
                 .put("first_name", "Ola").put("last_name", "Berg").put("email", "ola@example.com"), "berg");
     }
 
+    @Test
+    public void facebookAccountWithTwoDigitMonthBirthdayReachesHomeWithFullNote() throws Exception {
+        String fbId = "fb" + System.nanoTime();
+        // A birthday of 12/25/1985 has a two-digit month, so the note keeps both digits: 1985-12-25.
+        reachesHomeWithNote(new JSONObject().put("id", fbId).put("name", "Ivo Dahl").put("birthday", "12/25/1985")
+                .put("first_name", "Ivo").put("last_name", "Dahl").put("email", "ivo@example.com"), "dahl",
+                "1985-12-25");
+    }
+
     /** Facebook sign-in as the account the Graph answer describes opens Home, and the server's note is empty. */
     private void reachesHomeWithEmptyNote(JSONObject account, String search) throws Exception {
+        reachesHomeWithNote(account, search, "");
+    }
+
+    /**
+     * Facebook sign-in as the account the Graph answer describes opens Home, stores the account's id
+     * with login type 2, and the server record found by search carries that id, age 2 and the note.
+     */
+    private void reachesHomeWithNote(JSONObject account, String search, String note) throws Exception {
         grantPhoneState();
         LoginManager.setTestAccount(account.getString("id"), account);
         Activity login = launch().get();
         login.findViewById(R.id.bt_facebook_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", serverUser(search).getString("note"));
+        SessionPrefs session = new SessionPrefs(login);
+        assertEquals(account.getString("id"), session.getUid());
+        assertEquals(2, session.getLoginType());
+        JSONObject user = serverUser(search);
+        assertEquals(account.getString("id"), user.getString("name"));
+        assertEquals(2, user.getInt("age"));
+        assertEquals(note, user.getString("note"));
     }
 
     /** The node's value as plain data, or null when it is absent. */
